The salvage interaction only reacts to a single, hard-coded bench id, "Salvagebench". Anyone who adds another salvage-capable bench, such as a tiered variant or a bench from a content pack with its own id, cannot have it start a salvage session without editing this class. The plugin should be able to say which bench ids count as salvage benches when it registers the system. Existing registration with no ids given must keep working exactly as today. Matching stays exact and case-sensitive. An empty or malformed list should fail loudly at startup, not leave benches silently dead.

Today the handler in `handle` goes through its guards in order. It returns early on a cancelled event, on a non-player entity and on an entity without a `UUIDComponent`. It also returns when the target block has no `ProcessingBenchBlock` or that component has no bench. Only then does it compare `BENCH_ID.equals(bench.getBench().getId())` and call `salvageSystem.startSession`. `BENCH_ID` is a private static constant. Its comment says it is compared exactly and case-sensitively and that any other bench is ignored. The whole decision about which benches matter therefore lives in one literal that nothing outside the class can influence.

This is a real gap, because the class is otherwise generic. It already resolves the bench through `BlockModule.getComponent` and reads its id. It does not care how the bench looks or where it comes from. The only thing tying it to one block type is that constant. A second salvage bench, for example one with id "Salvagebench_Tier2", would open its normal bench behaviour and never reach `DurabilitySalvageSystem`. The plugin registers the system with `new SalvagerInteractionSystem(new DurabilitySalvageSystem())`, so that call has to keep compiling and keep matching only "Salvagebench".

I will give the class a second constructor taking a `Collection<String>` of bench ids, and turn the existing one-argument constructor into a delegate that passes `Collections.singleton(BENCH_ID)`. `BENCH_ID` stays as the default id. It is private, but I keep its name and value so the default stays obvious, and I rewrite its comment to say it is the default rather than the only id. The set actually used for matching goes into a new final instance field `benchIds`. Its comment carries over the "exact and case-sensitive, anything else ignored" contract that used to sit on the constant.

One alternative the code suggests is making `BENCH_ID` non-final or public and letting the plugin overwrite it. That is a static mutable global shared by every instance, set at some unclear point relative to registration, and it still allows only one id. Another alternative is case-insensitive matching or prefix matching such as "Salvagebench*". That would quietly widen what triggers a session and could catch benches that were never meant to salvage. An explicit list keeps the current exact semantics and lets the plugin opt in to each extra bench by name.

Validation happens in the new constructor, right after `super(UseBlockEvent.Pre.class)`. A null or empty collection throws `IllegalArgumentException("At least one salvage bench id is required")`. A system with no ids would register, log that it initialized and then never do anything, which is the silent failure the task wants to avoid. Each element is checked as well. A null or blank id throws `IllegalArgumentException("Salvage bench ids must not be null or blank")`, because such an entry can only be a configuration mistake. I do not trim ids, since matching is exact. " Salvagebench" with a leading space is kept as given and will simply not match anything, the same as any other misspelling.

The ids are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Copying means a caller that later mutates its own list cannot change the system's behaviour after registration. The linked set removes duplicates and keeps the order the caller gave, which makes the public `getBenchIds()` accessor predictable if the plugin wants to log or display which benches are active. I deliberately avoid `Set.copyOf`. An unmodifiable set from the wrapper answers `contains(null)` with false, while the `Set.of`/`copyOf` family throws on a null query. I would still rather not rely on that for the lookup, which leads to the helper.

Matching moves into a private `isSalvageBench(String benchId)` that returns `benchId != null && benchIds.contains(benchId)`. The old comment at the call site said the constant-first equals "also covers a null id without throwing". That is no longer how the null case is handled, so I replace the comment with one saying that a null id, or an id outside the configured set, is ignored. The explicit null check keeps that behaviour independent of which set implementation backs the field.

The constructor work keeps the field assignments and the log line in the new two-argument constructor. `salvageSystem` is still assigned from the argument, and `LOGGER.atInfo().log("SalvagerInteractionSystem initialized")` keeps the same text. The one-argument constructor now consists only of the `this(...)` call, so the super call, the assignment and the log still happen exactly once for the existing registration path. I do not add the id list to the log message, because that would change log text the task does not ask about.

Two doc comments become inaccurate and need mending. The file header says the class detects a block "whose processing bench id is "Salvagebench"". It should instead say one of the configured ids, with "Salvagebench" as the default. The class Javadoc speaks of "the Salvager bench" and should say a salvage bench, by default the Salvager bench. The rest of the header, the guard order and the delegation to `DurabilitySalvageSystem`, stays true.

To make the behaviour concrete, take the default construction. A player uses a block whose bench id is "Salvagebench". Before, `BENCH_ID.equals("Salvagebench")` is true and `startSession` runs. After, `benchIds` is {"Salvagebench"}, `isSalvageBench` returns true and `startSession` runs, so nothing changes. With id "salvagebench" in lower case, both versions return false and no session starts. With a null id, the old code compares "Salvagebench" to null and gets false. The new code short-circuits on the null check and also gets false.

Now take a plugin that constructs the system with `List.of("Salvagebench", "Salvagebench_Tier2")`. Using a "Salvagebench_Tier2" block reaches `isSalvageBench("Salvagebench_Tier2")`, which is true, so a session starts with that bench passed to `startSession`. Before, there was no way to get this result short of editing the constant. A "Workbench" block returns false under both. Constructing with `List.of()` now throws at startup instead of producing a handler that ignores everything.

Tests should pin down several cases. The one-argument constructor matches "Salvagebench" and nothing else, including case variants. The collection constructor matches each listed id exactly. Duplicates in the input collapse and `getBenchIds()` preserves the given order. Mutating the source list after construction does not change `getBenchIds()`, and the returned set rejects modification. An empty collection, a null collection, a null element and a blank element each throw `IllegalArgumentException`. A bench with a null id never starts a session. The early-return guards for cancelled events, non-players and missing UUIDs are untouched and need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Detects when a player uses a block whose processing bench id is "Salvagebench" and hands that
+ * Detects when a player uses a block whose processing bench id is one of the configured salvage
+ * bench ids (only "Salvagebench" unless others are given) and hands that
  * player's UUID and the bench to the shared DurabilitySalvageSystem, which owns the session. It
  * handles the pre-use block event and checks several things in turn: that the event is not
  * cancelled, that the entity is a player with a UUID, and that the target block carries a
@@ -24,13 +25,18 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3i;
 
 /**
  * ECS system that intercepts {@code UseBlockEvent.Pre} and detects when a
- * player interacts with the Salvager bench.
+ * player interacts with a salvage bench (by default the Salvager bench).
  * <p>
  * Session handling is delegated to {@link DurabilitySalvageSystem}.
  */
@@ -45,14 +51,56 @@
     private final DurabilitySalvageSystem salvageSystem;
 
     /**
-     * Compared exactly and case-sensitively with the bench id; any other bench is ignored.
+     * Default bench id, used when the system is built without an explicit list of ids.
      */
     private static final String BENCH_ID = "Salvagebench";
 
+    /**
+     * Bench ids that start a salvage session. Each is compared exactly and case-sensitively with
+     * the used bench's id; any other bench is ignored.
+     */
+    private final Set<String> benchIds;
+
     public SalvagerInteractionSystem(DurabilitySalvageSystem salvageSystem) {
+        this(salvageSystem, Collections.singleton(BENCH_ID));
+    }
+
+    /**
+     * Creates a system that starts a salvage session for any bench whose id is in {@code benchIds}.
+     * Ids are compared exactly and case-sensitively; duplicates are dropped.
+     *
+     * @throws IllegalArgumentException if {@code benchIds} is null or empty, or holds a null or
+     *                                  blank id
+     */
+    public SalvagerInteractionSystem(DurabilitySalvageSystem salvageSystem, Collection<String> benchIds) {
         super(UseBlockEvent.Pre.class);
+        if (benchIds == null || benchIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one salvage bench id is required");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : benchIds) {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Salvage bench ids must not be null or blank");
+            }
+            ids.add(id);
+        }
         this.salvageSystem = salvageSystem;
+        this.benchIds = Collections.unmodifiableSet(ids);
         LOGGER.atInfo().log("SalvagerInteractionSystem initialized");
+    }
+
+    /**
+     * Returns the bench ids that start a salvage session, in the order they were given.
+     */
+    public Set<String> getBenchIds() {
+        return benchIds;
+    }
+
+    /**
+     * True when {@code benchId} is one of the configured ids; a null id never matches.
+     */
+    private boolean isSalvageBench(String benchId) {
+        return benchId != null && benchIds.contains(benchId);
     }
 
     @Nonnull
@@ -101,8 +149,8 @@
             return;
         }
 
-        // Constant-first equals also covers a null id without throwing.
-        if (BENCH_ID.equals(bench.getBench().getId())) {
+        // Benches with a null id or an id outside the configured set are ignored.
+        if (isSalvageBench(bench.getBench().getId())) {
             // Delegate to the salvage system.
             salvageSystem.startSession(uuidComponent.getUuid(), bench);
         }
